The log handler keeps every record it reads, whatever its severity. A log written with fine-grained tracing therefore buries the few warnings among hundreds of debug records, and whoever uses the handler has no way to ask for less. Let the caller choose the least severe java.util.logging level worth keeping, and tell it how many records of the current log were left out, so that a short or empty list can be explained. Records whose level is missing or not recognised must still be kept. When no level is chosen, the list must stay exactly as today.

When a record element closes today, the handler calls `this.records.add(record)` with no condition at all. The only questions it asks about a record are structural ones, such as whether it is inside a record, an exception or a frame. Severity plays no part: none of the state flags concerns it, and nothing at the end of a record looks at it. A log full of trace output therefore comes back in full.

The element names this handler reacts to, log, record, message and date, are those of the XML format of `java.util.logging`. In that format each record has a level element holding a name such as `INFO` or `FINE`. So the information needed to choose is already in the stream. What is missing is a place to hold it until the record closes and a threshold to compare it with.

I know that `LogViewerController` creates the handler with its no-argument constructor and then takes the list from `getRecords()`. That has to keep working untouched. The threshold is therefore an optional property that starts as null, and null means that every record is kept. The controller gets the same list until someone decides to set a level.

The obvious alternative is to filter afterwards, in the caller, by walking the finished list. That would need the severity to be stored on `Record`, and I would have to check whether that bean has anywhere to put it. It would also mean building and holding every unwanted record first. The handler sees the level as it goes by, so deciding here needs nothing from the bean and keeps the list small from the start.

The second choice is when to decide. I could set a flag as soon as the level is read and ignore the rest of the record, but then every other branch that writes to the record or the exception would have to respect that flag. Deciding at the closing record tag leaves all those branches alone. The record is filled in as usual, and only the one line that adds it becomes conditional. It also means the order of elements inside a record does not matter.

The level text is captured in its own branch, beside the ones for message and date, and follows their pattern: read the buffer, then set it to null so that text between elements is not collected. I take it only when the handler is in a record and not in an exception, the same test other branches use for the record's own data. The text is trimmed, because a log that has been reindented by hand or by a tool may have blanks around the name, and `Level.parse` would refuse those.

For the comparison I rely on `java.util.logging.Level` rather than a table of names in this class. `Level.parse` understands the standard names and also plain integers, and `intValue()` gives the ordering. With the threshold at `Level.INFO`, whose value is 800, a record at `FINE` is 500 and falls below, while `WARNING` is 900 and passes. The test is greater than or equal, so an `INFO` record is itself kept, which is what a minimum should mean.

Take a log with three records at `FINE`, `INFO` and `WARNING`. Under the present lines each closing tag adds its record, so the list has three entries. With the threshold at `Level.INFO` the first closing tag finds 500 against 800, adds nothing and raises the skipped count to 1. The other two are added, so the list has two entries in their original order. With no threshold, all three are added and the count stays at 0.

Now take a record whose level is `AUDIT`, a custom level defined by the application that wrote the log but probably not known where the log is read. `Level.parse` throws `IllegalArgumentException` for it. Letting that escape would abort the reading of the whole log because of one name, and dropping the record would hide something nobody asked to hide. I catch the exception and keep the record. A record at `850` parses as an integer and is compared normally.

A record with no level element is treated the same way: there is nothing to judge it by, so it stays. For that to be reliable, the captured text has to be cleared when a new record starts. Otherwise a record without a level would inherit the level of the one before it and could vanish for no reason of its own. The reset sits next to the line that creates the new `Record`, so the two pieces of state begin together.

The count of skipped records matters because filtering introduces an ambiguity that does not exist today. An empty list could mean an empty log or a threshold set too high, and the caller cannot tell which. One integer settles it. It is reset where the list itself is created, since each log start element replaces the list and a count left over from earlier records would describe a list that is gone. The count has a getter only: it is a result of the reading, and no caller has a reason to set it.

One comment needs care. The line that sets the record to null says this is done because the record has been inserted in the list. With a threshold that is no longer always so, and I reword it to say the record has been dealt with, whether kept or not. The assignment itself stays unconditional, as does clearing `inRecord`, so a skipped record leaves the handler as ready for the next one as a kept record does.

The threshold is read each time a record closes, so it should be set before parsing starts. Changing it halfway would affect only the records that have not closed yet. I say so in the setter's comment instead of guarding against it. `Level.ALL` as a threshold lets everything through, and `Level.OFF` leaves out every ordinary level, both of which follow from the comparison without special handling.

A test should feed the handler a small document with `FINE`, `INFO` and `WARNING` records and pin down three things: without a threshold all three come back and the count is 0; with `Level.INFO` two come back and the count is 1; and a record exactly at the threshold is kept. Further cases should cover `AUDIT`, a record with no level directly after a skipped `FINE` one, which catches a forgotten reset, and a level name surrounded by line breaks. Reading a second log with the same handler should show the count starting again from 0.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +33,20 @@
     private boolean inFrame;
     
     /**
+     * Least severe level a record may have to be kept. Null, the default, keeps every record.
+     */
+    private Level minimumLevel;
+    /**
+     * Text of the level element of the current record. Null until that element has been read, and
+     * for the whole record if it has none.
+     */
+    private String recordLevel;
+    /**
+     * Number of records of the current log left out of the list because of minimumLevel.
+     */
+    private int skippedRecords;
+    
+    /**
      * Une nouvelle balise apparait
      */
     @Override
@@ -42,6 +57,8 @@
         {
             // Nous entrons dans la log : nous créons une nouvelle liste de records
             records = new ArrayList<Record>();
+            // Le compteur des records ignorés concerne cette liste : il repart de zéro avec elle
+            skippedRecords = 0;
             // Each log start element replaces the list, so a second log element discards records
             // already parsed.
             inLog = true;            
@@ -51,6 +68,8 @@
         {
             // Nous entrons dans un record : nous créons un nouveau Record
             record = new Record();
+            // A record without a level must not inherit the level of the previous one.
+            recordLevel = null;
             inRecord = true;            
         }
         // Si c'est une balise exception
@@ -96,10 +115,13 @@
         else if ( qName.equals("record"))
         {
             // Nous avons fini tous les traitement dans un record
-            // on ajoute le record à la liste
-            this.records.add(record);
+            // on ajoute le record à la liste si son niveau est suffisant
+            if ( isRecordKept() )
+                this.records.add(record);
+            else
+                this.skippedRecords++;
             
-            // On met à null le record car il a été inséré dans la liste
+            // On met à null le record car il a été traité, qu'il soit gardé ou non
             this.record = null;
                 
             // Nous ne sommes plus dans un record, on peut parser un nouveau record
@@ -137,6 +159,18 @@
             // are kept raw. Clearing the buffer stops text between elements from being collected.
             this.buffer = null;     
         }
+        // Si nous sommes sur un niveau
+        else if ( qName.equals("level"))
+        {
+            // Seul le niveau du record lui-même nous intéresse
+            if ( inRecord && !inRecordException )
+            {
+                // Blanks around the name are dropped, Level.parse would not accept them. The text
+                // is only compared at the end of the record.
+                this.recordLevel = this.buffer.toString().trim();
+            }
+            this.buffer = null;
+        }
         else if ( qName.equals("date"))
         {
             // on lit la date
@@ -196,6 +230,33 @@
     }
     
     /**
+     * Indique si le record courant doit être gardé, d'après son niveau et le niveau minimum.
+     * A record is left out only when its level is known to be below the minimum.
+     * 
+     * @return true if the current record belongs in the list.
+     */
+    private boolean isRecordKept()
+    {
+        // Sans niveau minimum, ou si le record n'a pas de niveau, on garde le record
+        if ( this.minimumLevel == null || this.recordLevel == null )
+            return true;
+        
+        try
+        {
+            // Level.parse reads the standard names as well as plain integers. A record exactly at
+            // the minimum is kept.
+            int level = Level.parse(this.recordLevel).intValue();
+            return level >= this.minimumLevel.intValue();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A custom level of the application that wrote the log may be unknown here. Its
+            // severity cannot be compared, so the record is kept rather than silently lost.
+            return true;
+        }
+    }
+    
+    /**
      * Le contenu d'une balise ouvrante est lu
      */
     @Override
@@ -306,6 +367,36 @@
         this.inLog = inLog;
     }
 
+    /**
+     * @return Returns the least severe level kept, or null if every record is kept.
+     */
+    public Level getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    /**
+     * Chooses which records go into the list. Records below the given level are left out and
+     * counted; records whose level is missing or unknown are always kept. To be set before
+     * parsing, since the level is checked as each record ends.
+     * 
+     * @param minimumLevel The least severe level to keep, or null to keep every record.
+     */
+    public void setMinimumLevel(Level minimumLevel)
+    {
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * Tells an empty log from a log whose records are all below the minimum level.
+     * 
+     * @return Returns the number of records of the current log left out of the list.
+     */
+    public int getSkippedRecords()
+    {
+        return skippedRecords;
+    }
+
     public boolean isInRecordException()
     {
         return inRecordException;
